Opening shared storage, account management or most genius links from the web app sends home and the destination screen to Android as two separate launches. Home can therefore come up as a live screen, flash on display and begin its own work before the destination covers it. The user should go straight to the requested screen, with home waiting behind it for Back. Home should not need to appear or run until the user returns to it. Opening home on its own, the extras each screen receives, and the rule for when a genius link includes home must stay as they are.

openSharedStorage and openManageAccount both begin with openHome(url), which builds an intent for BottomBarActivity and passes it straight to context.startActivity. Only then do they build the intent for their own screen and call startActivity again. openGenius does the same whenever its condition asks for home. In each case the system receives two independent requests, and nothing in the first one says that a second is about to follow.

That is the cause of the problem. After the first request, BottomBarActivity is the activity the system wants to resume. Depending on how quickly the second request arrives, home may be created, drawn and resumed before the destination takes over. Whether the user sees a flash is a matter of timing. I expect it most when none of the app's activities are in front, because there is then probably no activity of ours to pause first. openGenius deliberately includes home in exactly that situation, when isInForeground() returns false.

The intent of the code is clearly a back stack: home underneath, the requested screen on top. Android has a call for this, Context.startActivities, which takes an array of intents in stack order. The last intent is the one shown, and the earlier activities are normally created only when the user navigates back to them. So I keep the same intents and hand them over together, instead of trying to make the two separate calls run closer together.

I considered adding FLAG_ACTIVITY_NO_ANIMATION to the home intent, but that only hides the transition, and home would still be resumed and do its work. Starting the destination first is no good either, because home would end up on top. Adding FLAG_ACTIVITY_CLEAR_TOP changes which activities are finished, which is a different matter and could close the screen the link came from. TaskStackBuilder would also work, but it applies its own flags to the first intent, whereas here I want home to keep NEW_TASK or SINGLE_TOP exactly as it has them now.

The two needs for a home intent differ only in how it is launched, so its construction moves into homeIntent(url), with the flags, the "extraRoute" value "home" and "deepLinkUrl" unchanged. openHome passes that intent to startActivity and remains a single launch, as its name promises. startAboveHome(url, destination) puts the home intent first and the destination second in one startActivities call. All three paths that need home go through it, so the order is decided in one place.

Take openSharedStorage with a url of "storage-link". At present, startActivity runs with a BottomBarActivity intent carrying "deepLinkUrl" = "storage-link", and then runs again with a SharedStorageActivity intent carrying the same url and the model. Afterwards, startActivities runs once with those two intents in that order, and startActivity is not called at all. openManageAccount behaves the same way with StorageManagementActivity, and its model still travels under "manageAccount", because StorageManagementActivity probably reads that key.

openGenius needs more care because it has two outcomes. If geniusBundle holds genius_style "b" and isInForeground() is true, the condition is false today and only GeniusActivity starts; that stays a plain startActivity with one intent. If the style is "b" but isInForeground() is false, today there are two startActivity calls, and the new code makes one startActivities call with home and then GeniusActivity. A null bundle or an empty style also selects home, and the foreground check is still skipped in that case because the condition itself is unchanged. I build the genius intent before the condition so that both branches share it; the check still runs before anything is launched.

FLAG_ACTIVITY_NEW_TASK stays on every intent. When the context is not an activity, startActivities insists on that flag for the first intent, which here is always home, so the call is valid for such a context. SINGLE_TOP on home should still reuse a BottomBarActivity that is already at the top of the task. As a small side benefit, both intents are fully built before either is launched, so an exception while preparing the destination no longer leaves home open by itself.

There is one consequence to check. Anything BottomBarActivity does at startup will now normally wait until the user presses Back, instead of possibly running ahead of the destination. If a destination silently relied on home having run first, it was already relying on timing, but that should be confirmed on a device. The constructor and the public methods keep their signatures, so ConfigurationFactory3, which passes in the context and the collaborators, needs no change.

Tests should pin the launch shape with a mocked context. For shared storage and account management, I would capture the array given to startActivities and check its length of two, the order with BottomBarActivity first, the flags and the extras, and verify that startActivity is never called. For genius, I want the styled foreground case to make one startActivity call, and the unstyled and background cases to use the array. openHome alone should still produce exactly one startActivity call. Any existing test that expects two startActivity calls has to be updated to match.

@@ -1,14 +1,15 @@
 /*
  * Turns deep links from the progressive web app into Android activity launches, and hands the
  * eligibility check and path extraction to the injected collaborators. openSharedStorage and
- * openManageAccount always start the home-routed BottomBarActivity before their destination
- * activity. openGenius starts home only in some cases. Every launch sets FLAG_ACTIVITY_NEW_TASK,
- * which startActivity needs when the context is not an activity. Each launch carries the original
- * URL under "deepLinkUrl".
+ * openManageAccount always place the home-routed BottomBarActivity under their destination
+ * activity and start both in a single request. openGenius places home underneath only in some
+ * cases. Every intent sets FLAG_ACTIVITY_NEW_TASK, which startActivity and startActivities need
+ * when the context is not an activity. Every intent carries the original URL under "deepLinkUrl".
  */
 package com.minonia.android.features.pwa
 
 import android.content.Context
+import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.net.Uri
@@ -36,39 +37,30 @@
     }
 
     /**
-     * Home is launched before SharedStorageActivity, so the two intents are started in that order.
+     * Home is placed under SharedStorageActivity, so Back from shared storage leads to home.
      */
     override fun openSharedStorage(url: String, model: PwaDeepLinkModel) {
-        openHome(url)
-        intentFactory.createIntent(context, SharedStorageActivity::class.java).apply {
+        val sharedStorageIntent = intentFactory.createIntent(context, SharedStorageActivity::class.java).apply {
             flags = FLAG_ACTIVITY_NEW_TASK
             putExtra("deepLinkUrl", url)
             putExtra("deepLinkModel", model)
-            context.startActivity(this)
         }
+        startAboveHome(url, sharedStorageIntent)
     }
 
     override fun openManageAccount(url: String, model: PwaDeepLinkModel) {
-        openHome(url)
-        intentFactory.createIntent(context, StorageManagementActivity::class.java).apply {
+        val manageAccountIntent = intentFactory.createIntent(context, StorageManagementActivity::class.java).apply {
             flags = FLAG_ACTIVITY_NEW_TASK
             putExtra("deepLinkUrl", url)
             // The model goes under "manageAccount" here, not "deepLinkModel" as in the other
             // launches.
             putExtra("manageAccount", model)
-            context.startActivity(this)
         }
+        startAboveHome(url, manageAccountIntent)
     }
 
     override fun openHome(url: String) {
-        intentFactory.createIntent(context, BottomBarActivity::class.java).apply {
-            // SINGLE_TOP reuses a BottomBarActivity already at the top of the task instead of
-            // stacking a second copy.
-            flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("extraRoute", "home")
-            putExtra("deepLinkUrl", url)
-            context.startActivity(this)
-        }
+        context.startActivity(homeIntent(url))
     }
 
     override fun extractPath(url: Uri): String = uriHelper.getPath(url.toString())
@@ -96,19 +88,38 @@
             }
         }
 
-        // Home is opened when genius_style is missing or empty (including a null or empty
-        // parameter) or the app is not in the foreground. Only a styled link with the app in the
-        // foreground opens GeniusActivity alone.
-        if ((geniusBundle?.getString("genius_style") ?: "").isEmpty() || !appLaunchEventHelper.isInForeground()) {
-            openHome(url)
-        }
-        intentFactory.createIntent(context, GeniusActivity::class.java).apply {
+        val geniusIntent = intentFactory.createIntent(context, GeniusActivity::class.java).apply {
             flags = FLAG_ACTIVITY_NEW_TASK
             putExtra("deepLinkUrl", url)
             putExtra("deepLinkModel", model)
             // The parsed keys are added as top-level extras next to the whole model.
             geniusBundle?.let { bundle -> putExtras(bundle) }
-            context.startActivity(this)
+        }
+
+        // Home is placed underneath when genius_style is missing or empty (including a null or
+        // empty parameter) or the app is not in the foreground. Only a styled link with the app in
+        // the foreground opens GeniusActivity alone.
+        if ((geniusBundle?.getString("genius_style") ?: "").isEmpty() || !appLaunchEventHelper.isInForeground()) {
+            startAboveHome(url, geniusIntent)
+        } else {
+            context.startActivity(geniusIntent)
         }
     }
+
+    private fun homeIntent(url: String): Intent =
+        intentFactory.createIntent(context, BottomBarActivity::class.java).apply {
+            // SINGLE_TOP reuses a BottomBarActivity already at the top of the task instead of
+            // stacking a second copy.
+            flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("extraRoute", "home")
+            putExtra("deepLinkUrl", url)
+        }
+
+    /**
+     * Starts home and the destination in one request, so home does not have to come up before the
+     * destination is shown. The array is in back stack order: home first, the destination on top.
+     */
+    private fun startAboveHome(url: String, destination: Intent) {
+        context.startActivities(arrayOf(homeIntent(url), destination))
+    }
 }
